The save-and-load coverage for the drill stops at the first page of storage. The round-trip test fits only a tank upgrade and checks a single item in slot 4. Nothing reloads a drill that carries the iron storage upgrade with items beyond the first 27 slots. Nothing checks that a reloaded drill still refuses to give up that upgrade while page two is in use. The drill upgrade tier is also never checked after a reload. Extend the suite so that storage pages and upgrades are shown to survive saving and loading, including a second round trip.

The round-trip test `saveAndLoadKeepsTheVehicle` opens the menu and shift-clicks a `TANK_UPGRADE_IRON` in from inventory slot 0. It feeds three coal blocks, puts 7 raw iron into storage slot 4 and sends three toggles. It then rebuilds a copy through `reload`, which writes `saveWithoutId`, creates a fresh drill and calls `load` on it. After that it checks fuel, the raw iron, the tank tier, shaft mode, slope and headlights. Everything it checks about storage lives inside the first 27 slots, and the only upgrade it reloads is the tank.

This matters for storage because its size is not fixed. The first test shows that the iron storage upgrade takes `getContainerSize()` from 27 to 54, and the third test shows it shrinking back to 27 when the upgrade comes out. A saved drill therefore carries both a list of items and the upgrade that decides how many of them may exist. When the entity reads its tag, the order in which it restores those two things probably decides whether items at indices 27 to 53 come back. If the items are read into a 27-slot storage before the upgrade is restored, an item saved at index 30 has nowhere to go. No current test would notice, because none reloads a drill with anything past slot 26.

Take a concrete input. Fit the iron storage upgrade, then put 5 dirt at slot 30 and 9 raw iron at slot 53. In the original, `getContainerSize()` is 54 and `getItem(30)` is the dirt. Today no test asks what `copy.getItem(30)` is after `reload`. With the new test, the copy must report `upgradeTier(UpgradeType.STORAGE)` of 1 and a container size of 54, and it must hold the dirt at 30 and the raw iron at 53. A load that clamps to 27 would leave slot 30 empty, and `assertStack` would fail on it.

The same gap exists for the rule that protects page two. `storageUpgradeStaysWhileLaterPagesHoldItems` proves that with dirt at slot 30 the storage upgrade will not shift-click out, but only on the live drill. A reloaded drill could come back with the upgrade item in its slot and the items on page two, yet lose the link between them, so that removing the upgrade is allowed and page two is cut off. I want a test that reloads the drill and puts the copy in the original's place in the level. It should seat the player on the copy, open the copy's menu and repeat the refusal. Then, once the dirt has gone back to the player, it should remove the upgrade and see storage shrink to 27.

To drive the copy through the menu I need the copy in the world. `reloadedAutopilotKeepsDigging` already does this: it discards the original and calls `level.addFreshEntity(copy)`. The copy keeps the saved position from the tag, so it stands where the original stood. A small helper will do that, point the `drill` field at the copy and seat the player with an empty hand, as setup does. That way the existing `open()` and `use()` helpers act on the copy without change. The player has to stop riding the original before it is discarded, and the helper asserts `hasPassenger` afterwards, just as setup does, so a failed seat shows up at once.

Fitting the iron storage upgrade is now repeated in several tests: put it in inventory slot 0, then shift-click `HOTBAR`. I will pull that into a helper that also asserts the size reached 54. `storageUpgradeStaysWhileLaterPagesHoldItems` then uses it as well, which gives that test an explicit check that the upgrade took effect before dirt is placed at slot 30. While I am in that test I will sharpen the refusal. Besides the empty return and the size of 54, it will assert that the upgrade item still sits in the STORAGE upgrade slot and that the 5 dirt are still at slot 30. An empty return alone would also pass if the move had swallowed the item.

To compare storage as a whole I will add an assertion helper that first checks that both drills report the same container size. It then walks every index with `ItemStack.matches`, and the message names the slot and both stacks. `ItemStack` is already used throughout the test, and `matches` compares item, count and data. This catches a copy that grew or shrank and any slot that changed, not only the one or two slots a test happens to name.

In `saveAndLoadKeepsTheVehicle` I will also fit `DRILL_UPGRADE_DIAMOND` from inventory slot 1 with a shift-click of `HOTBAR + 1`, before the coal blocks go in. `upgradesFitOnlyTheirOwnSlot` already establishes that this item gives a drill tier of 2, so after reload the copy must read 2 for DRILL and 0 for STORAGE. The storage comparison then confirms that a drill without the storage upgrade comes back with 27 slots and the same contents. The existing checks on fuel, raw iron, tank tier, shaft mode, slope and headlights stay exactly as they are.

The opposite case deserves its own test. The upgrade is fitted and then taken out before saving, with 64 cobblestone in slot 26, the last slot of page one. The copy must read tier 0 and 27 slots and keep the cobblestone at slot 26. This pins down that removal is really persisted and not just a change in the menu that the saved tag forgets.

A second round trip covers a different failure: data that loads correctly but is written back differently, so that it drifts on the next save. The test fits the storage upgrade, puts a full stack at slot 40 and toggles the slope. It then reloads the copy of the copy and compares storage, fuel, storage tier and slope with the original. Comparing against the original, not the first copy, means any loss on either pass shows up.

I considered putting all of this into `saveAndLoadKeepsTheVehicle`, but that test already mixes fuel, toggles and upgrades. A failure there would not say which part broke. Separate tests with names that say what survives keep failures readable. They also let the menu-driven test replace the field without affecting the others. I also considered reaching the copy's storage only through `getItem` without placing it in the level. That checks contents but cannot check the menu's refusal, which is the behaviour users actually meet after reloading a world.

Edge cases: after `fitStorageUpgrade` the player's inventory slot 0 is empty. The empty-hand seat in the helper therefore overwrites nothing, and the dirt shift-clicked back from slot 30 has room, so the count of 5 dirt in the player's inventory is exact. The first menu, opened on the discarded original, is simply replaced when the copy's menu opens. The `reload` helper's comment stays true, because the copy joins the level only outside it: in the new helper, or in `reloadedAutopilotKeepsDigging` itself. I will also add a sentence to the header comment to explain how reload tests swap in the copy, so that the setup description still matches what the tests do.

@@ -4,7 +4,9 @@
  * the origin and makes that player the sender of toggles, which teardown clears. Menu tests open
  * the menu through openCustomInventoryScreen and shift-click with quickMoveStack. They address
  * storage slot n as menu index 2 + n, the fuel and upgrade slots through DrillVehicleMenu
- * constants, and the player's inventory slot i as HOTBAR + i.
+ * constants, and the player's inventory slot i as HOTBAR + i. Reload tests rebuild a drill from
+ * its saved tag; where the copy must be used through the menu, it takes the original's place in
+ * the level and the player is seated on it.
  */
 package com.garvafen.drillvehicle;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Vehicle storage, upgrades and menu (J14, J15, J29), and saving and loading a vehicle. */
+/**
+ * Vehicle storage, upgrades and menu (J14, J15, J29), and saving and loading a vehicle with every
+ * storage page and upgrade it carries.
+ */
 class StorageAndSaveTest {
 
     /**
@@ -116,14 +121,15 @@
     @Test
     void storageUpgradeStaysWhileLaterPagesHoldItems() {
         DrillVehicleMenu menu = open();
-        player.getInventory().setItem(0, new ItemStack(ModItems.STORAGE_UPGRADE_IRON.get()));
-        menu.quickMoveStack(player, HOTBAR);
+        fitStorageUpgrade(menu);
         drill.setItem(30, new ItemStack(Items.DIRT, 5));
         int upgrade = DrillVehicleMenu.UPGRADE_START + UpgradeType.STORAGE.ordinal();
         // With dirt in storage slot 30, beyond the first 27, the upgrade will not move and the
-        // call returns an empty stack.
+        // call returns an empty stack; the upgrade and the dirt both stay where they are.
         assertTrue(menu.quickMoveStack(player, upgrade).isEmpty());
         assertEquals(54, drill.getContainerSize());
+        assertStack(ModItems.STORAGE_UPGRADE_IRON.get(), 1, upgradeSlot(menu, UpgradeType.STORAGE));
+        assertStack(Items.DIRT, 5, drill.getItem(30));
         // Emptying slot 30 first lets the upgrade come out, and storage shrinks back to 27.
         menu.quickMoveStack(player, 2 + 30);
         menu.quickMoveStack(player, upgrade);
@@ -154,7 +160,9 @@
     void saveAndLoadKeepsTheVehicle() {
         DrillVehicleMenu menu = open();
         player.getInventory().setItem(0, new ItemStack(ModItems.TANK_UPGRADE_IRON.get()));
+        player.getInventory().setItem(1, new ItemStack(ModItems.DRILL_UPGRADE_DIAMOND.get()));
         menu.quickMoveStack(player, HOTBAR);
+        menu.quickMoveStack(player, HOTBAR + 1);
         // With the tank upgrade fitted, three more coal blocks push fuel past 80000.
         for (int i = 0; i < 3; i++) use(new ItemStack(Items.COAL_BLOCK));
         drill.setItem(4, new ItemStack(Items.RAW_IRON, 7));
@@ -171,6 +179,50 @@
         assertTrue(copy.isShaftMode());
         assertEquals(1, copy.getSlope());
         assertTrue(copy.isHeadlightsOn());
+        // The diamond drill upgrade comes back at tier 2, and without a storage upgrade the copy
+        // keeps 27 slots holding the same stacks.
+        assertEquals(2, copy.upgradeTier(UpgradeType.DRILL));
+        assertEquals(0, copy.upgradeTier(UpgradeType.STORAGE));
+        assertSameStorage(drill, copy);
+    }
+
+    /** Save and load, J15: storage on page two comes back, with the upgrade that makes room for it. */
+    @Test
+    void reloadKeepsSecondPageOfStorage() {
+        fitStorageUpgrade(open());
+        drill.setItem(0, new ItemStack(Items.COBBLESTONE, 12));
+        drill.setItem(30, new ItemStack(Items.DIRT, 5));
+        drill.setItem(53, new ItemStack(Items.RAW_IRON, 9));
+        DrillVehicleEntity copy = reload(drill);
+        // The copy has 54 slots again, so the stacks at 30 and 53 were not cut off at 27.
+        assertEquals(1, copy.upgradeTier(UpgradeType.STORAGE));
+        assertEquals(54, copy.getContainerSize());
+        assertStack(Items.COBBLESTONE, 12, copy.getItem(0));
+        assertStack(Items.DIRT, 5, copy.getItem(30));
+        assertStack(Items.RAW_IRON, 9, copy.getItem(53));
+        assertSameStorage(drill, copy);
+    }
+
+    /** Save and load, J15: a reloaded drill still keeps its storage upgrade while page two holds items. */
+    @Test
+    void reloadedStorageUpgradeStillGuardsPageTwo() {
+        fitStorageUpgrade(open());
+        drill.setItem(30, new ItemStack(Items.DIRT, 5));
+        replaceWith(reload(drill));
+        DrillVehicleMenu menu = open();
+        int upgrade = DrillVehicleMenu.UPGRADE_START + UpgradeType.STORAGE.ordinal();
+        // The copy's menu shows the upgrade and the dirt, and the upgrade still will not move.
+        assertStack(ModItems.STORAGE_UPGRADE_IRON.get(), 1, upgradeSlot(menu, UpgradeType.STORAGE));
+        assertStack(Items.DIRT, 5, menu.getSlot(2 + 30).getItem());
+        assertTrue(menu.quickMoveStack(player, upgrade).isEmpty());
+        assertEquals(54, drill.getContainerSize());
+        // Once the dirt is back with the player, the upgrade comes out and the copy shrinks to 27.
+        menu.quickMoveStack(player, 2 + 30);
+        menu.quickMoveStack(player, upgrade);
+        assertEquals(5, player.getInventory().countItem(Items.DIRT));
+        assertEquals(1, player.getInventory().countItem(ModItems.STORAGE_UPGRADE_IRON.get()));
+        assertEquals(27, drill.getContainerSize());
+        assertEquals(0, drill.upgradeTier(UpgradeType.STORAGE));
     }
 
     /** Save and load, J25: a reloaded autopilot keeps its drill on and digs on. */
@@ -190,6 +242,34 @@
         assertTrue(level.getBlockState(new BlockPos(0, 65, 3)).isAir());
     }
 
+    /** Save and load, J15: a storage upgrade taken out before saving stays out after loading. */
+    @Test
+    void reloadAfterRemovingStorageUpgradeKeepsOnePage() {
+        DrillVehicleMenu menu = open();
+        fitStorageUpgrade(menu);
+        menu.quickMoveStack(player, DrillVehicleMenu.UPGRADE_START + UpgradeType.STORAGE.ordinal());
+        assertEquals(27, drill.getContainerSize());
+        drill.setItem(26, new ItemStack(Items.COBBLESTONE, 64));
+        DrillVehicleEntity copy = reload(drill);
+        assertEquals(0, copy.upgradeTier(UpgradeType.STORAGE));
+        assertEquals(27, copy.getContainerSize());
+        assertStack(Items.COBBLESTONE, 64, copy.getItem(26));
+    }
+
+    /** Save and load: a second round trip from the copy gives back the same vehicle again. */
+    @Test
+    void reloadingTwiceChangesNothing() {
+        fitStorageUpgrade(open());
+        drill.setItem(40, new ItemStack(Items.COBBLESTONE, 64));
+        PacketDistributor.sendToServer(new ToggleMessage(ToggleMessage.SLOPE));
+        // The second copy is compared with the original, so a loss on either pass shows.
+        DrillVehicleEntity twice = reload(reload(drill));
+        assertSameStorage(drill, twice);
+        assertEquals(drill.getFuel(), twice.getFuel());
+        assertEquals(1, twice.upgradeTier(UpgradeType.STORAGE));
+        assertEquals(drill.getSlope(), twice.getSlope());
+    }
+
     /** A stone wall two blocks south of the drill's nose. */
     private void wall() {
         // Stone fills x -6..6, y 64..70, z 2..8.
@@ -205,6 +285,13 @@
         drill.openCustomInventoryScreen(player);
         // assertInstanceOf both checks the open menu and returns it cast to DrillVehicleMenu.
         return assertInstanceOf(DrillVehicleMenu.class, player.containerMenu);
+    }
+
+    /** Shift-clicks an iron storage upgrade in from inventory slot 0 and checks storage grew to 54. */
+    private void fitStorageUpgrade(DrillVehicleMenu menu) {
+        player.getInventory().setItem(0, new ItemStack(ModItems.STORAGE_UPGRADE_IRON.get()));
+        menu.quickMoveStack(player, HOTBAR);
+        assertEquals(54, drill.getContainerSize());
     }
 
     private static ItemStack upgradeSlot(DrillVehicleMenu menu, UpgradeType type) {
@@ -220,8 +307,30 @@
         return copy;
     }
 
+    /**
+     * Puts a reloaded copy in the original's place in the level and seats the player on it with
+     * an empty hand, so that open() and use() act on the copy from then on.
+     */
+    private void replaceWith(DrillVehicleEntity copy) {
+        player.stopRiding();
+        drill.discard();
+        level.addFreshEntity(copy);
+        drill = copy;
+        use(ItemStack.EMPTY);
+        assertTrue(drill.hasPassenger(player));
+    }
+
     private static void assertStack(Item item, int count, ItemStack stack) {
         assertTrue(stack.is(item), stack.toString());
         assertEquals(count, stack.getCount());
     }
+
+    /** The copy has as many storage slots as the original, each holding the same stack. */
+    private static void assertSameStorage(DrillVehicleEntity original, DrillVehicleEntity copy) {
+        assertEquals(original.getContainerSize(), copy.getContainerSize());
+        for (int i = 0; i < original.getContainerSize(); i++) {
+            assertTrue(ItemStack.matches(original.getItem(i), copy.getItem(i)),
+                    "slot " + i + ": " + original.getItem(i) + " vs " + copy.getItem(i));
+        }
+    }
 }
